The account screen tests cover only part of what happens when the SMS code is bad. Registration is tried with an empty code but never with a wrong one, and nothing checks that the server has kept the number unregistered. The password reset is only ever tried with the code that was really sent. Please cover a wrong code when registering, and both a missing and a wrong code when resetting. Each must be refused with the screen still open and no other screen started, and typing the sent code afterwards must still work. Existing checks must stay.

The SMS code is the one input on these two screens that proves the person holds the phone, so a bad code is the invalid input that matters most here. The present tests treat it unevenly. The registration test clicks register once with the code field empty and checks the confirmation_code_tips toast and the absence of a next activity. It then goes on with the real code. The reset test asks for the code, waits until the server holds one for 13800138000 and types exactly that one.

The gap has two halves. An empty field can be refused by the screen alone, so that check says nothing about a code that is filled in but wrong, which probably has to travel to the server and come back as a refusal. On the reset side neither case is exercised before the sent code goes in. If the reset screen closed on a refused code, the present scenario would not notice, because it never supplies a code that ought to fail.

There is also a smaller hole in the empty-code check. It proves that no activity follows, but a null next activity only speaks about the screen. Codes.registered is already used at the end of that test to learn whether the server knows the number, so I ask the same question right after the refusal and expect false. It is an immediate look rather than a wait, so it cannot catch a request that is still in flight. It does pin that the number starts out unregistered, which gives the later positive check its meaning.

For the wrong code I want new scenarios rather than more steps inside the two long ones. Those already walk a whole journey each, and a failure in the middle of them is harder to read. A separate scenario per screen says by its name what is broken, and the existing journeys keep their order of steps.

Separate scenarios need the same opening: launch, open the form, wait for the image, type the image code, ask for the SMS code. Copying that would leave two versions of about ten lines per screen. I move each opening into a helper, registerWithSmsCode and forgetWithSmsCode, which take the phone number and return the open screen. The steps inside stay in the order they have now, including the privacy tick before the SMS request and the wait for 秒 on the button, so the existing journeys do what they did before.

The reset helper takes the login screen as a parameter instead of launching the app itself. The journey needs that same login screen afterwards, to log in with the new password once the reset closes, and so does the new scenario. Returning two screens from one helper would be clumsier than passing one in.

The next question is how to make a wrong code. A fixed string such as 0000 could, if codes are random, be the real one now and then, and it could have the wrong length and be stopped by a local length check instead of by the comparison I care about. So I derive it from the sent code by changing only the last character: 0 becomes 1, and anything else becomes 0. If the server sent 4821, the screen gets 4820; if it sent 7300, the screen gets 7301. The length stays the same and the value always differs.

Recognising the refusal is the delicate part. For the empty registration code the message is a known string resource, but I have no such text to hand for a wrong code or for the reset screen's empty code, and I do not want to invent one. What I can observe is that a refusal speaks to the user. I take ShadowToast.shownToastCount before the click and wait for it to grow. Comparing the text with the previous toast would be worse, because two refusals in a row may well carry the same words and the second would then look as if it never came.

After the toast, the same helper asserts that the screen is not finishing and that no further activity was started. A toast alone is not enough, since a success may show one too. With the three conditions together, a screen that announces success and moves on is very likely to fail. For registration I add the server's own answer, so a wrong code that did create the user is caught even if the screen happens to stay where it is.

Take registration with 4820 typed where 4821 was sent. Under the present lines that input never occurs: the field goes from empty straight to 4821, so a server or screen that accepted 4820 would still leave the test green. Under the new scenario the click with 4820 must produce a toast, leave RegisterActivity open, start nothing and leave 13900001111 unregistered. Only then is 4821 typed, and the next activity must be CommunityManagerActivityNew.

The reset scenario works the same way with two bad inputs. With newpass88 filled in and the code field still empty, the click on OK has to be refused. With the altered code it has to be refused again. With the sent code the screen must finish, and logging in as 13800138000 with newpass88 must reach MainActivity. I use a password that the existing journey already resets to successfully, so the code is the only thing that can be at fault in the refusals.

Ending both scenarios with the sent code is deliberate. A refusal that leaves a dead button or a stuck form is nearly as bad for a user as a wrong acceptance. This rests on a failed attempt not using up the sent code. I read it from the server again each time instead of holding on to an earlier value, but whether the test server keeps it after a mismatch still has to be checked by running the scenarios.

One timing point deserves attention. On the registration form the helper waits for the countdown, so the response to the SMS request has been handled before I count toasts. On the reset form the wait is only for the server to hold a code, as today, so a late toast about the sent code could be counted as the first refusal. The empty-code attempt comes first and probably answers at once on the screen, which keeps that risk small. I prefer this to assuming that the reset button shows the same countdown.

Nothing outside this test class needs to change. assertFalse becomes a new static import, and the summary at the head of the class gains a mention of the refused codes so that it still describes everything covered. No existing assertion is dropped or weakened: the empty-code toast text and the null next activity stay as they are, and the waits for the image, the countdown and the stored SMS code move along with their steps.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens under Robolectric: registering from the login screen through the SMS
  * step and the community choice to the main page, resetting a forgotten password and logging in
- * with it, and a relaunch that signs in again from the stored login. Each test starts its own
+ * with it, a missing or wrong SMS code being refused on both screens, and a relaunch that signs
+ * in again from the stored login. Each test starts its own
  * ApiServer on the port of AppConfig.BASE_URL and stops it afterwards. UserRun launches the app,
  * returns each next started activity and logs in. Codes is asked for the image and SMS codes and
  * for stored user fields, so the tests can type the codes in and check what was saved.
@@ -9,6 +10,7 @@
 package com.bralevan.basic.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +62,8 @@
 
     @Test
     public void newUserRegistersInAChosenCommunityAndReachesTheMainPage() throws Exception {
-        Activity login = run.launch();
-        login.findViewById(R.id.basic_login_bt_register).performClick();
-        RegisterActivity register = (RegisterActivity) run.next();
         String tel = "13900001111";
-        text(register, R.id.base_register_et_phone_tips, tel);
-        // The image code is typed only once its picture has loaded.
-        shown(register, R.id.base_register_iv_image_code);
-        text(register, R.id.base_register_et_image_code, Codes.image(server));
-        // The privacy checkbox is ticked before the SMS code is asked for.
-        register.findViewById(R.id.basic_register_iv_privacy).performClick();
-        register.findViewById(R.id.base_register_bt_get_phone_code).performClick();
-        // the sent code starts the countdown on the button
-        UserRun.await(() -> ((android.widget.TextView) register.findViewById(R.id.base_register_bt_get_phone_code))
-                .getText().toString().contains("秒"));
+        RegisterActivity register = registerWithSmsCode(tel);
 
         // the SMS code left empty is refused on the screen
         text(register, R.id.base_register_et_get_password, "abc12345");
@@ -82,6 +72,7 @@
         register.findViewById(R.id.base_register_tv_register).performClick();
         assertEquals(register.getString(R.string.confirmation_code_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertFalse(Codes.registered(server, tel));
 
         // The SMS code is read back from the server for this phone number.
         text(register, R.id.base_register_et_phone_code, Codes.sms(server, tel));
@@ -103,15 +94,7 @@
     @Test
     public void forgottenPasswordIsResetBySmsAndLogsIn() throws Exception {
         LoginActivity login = (LoginActivity) run.launch();
-        // The number typed on the login screen is the one the reset and later login work on.
-        text(login, R.id.basic_login_et_user_name, "13800138000");
-        login.findViewById(R.id.basic_login_bt_forget_password).performClick();
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) run.next();
-        shown(forget, R.id.base_forget_password_iv_image_code);
-        text(forget, R.id.base_forget_password_et_image_code, Codes.image(server));
-        forget.findViewById(R.id.base_forget_password_bt_get_phone_code).performClick();
-        // The reset waits until the server holds an SMS code for the number before reading it.
-        UserRun.await(() -> Codes.sms(server, "13800138000") != null);
+        ForgetPasswordActivity forget = forgetWithSmsCode(login, "13800138000");
         text(forget, R.id.base_forget_password_et_phone_code, Codes.sms(server, "13800138000"));
         // a password the server's rule refuses (no digit) keeps the screen open
         text(forget, R.id.base_forget_password_et_get_password, "abcdefgh");
@@ -126,6 +109,38 @@
         // Once the reset screen closes, the same login screen logs in with the new password and
         // must reach MainActivity.
         assertTrue(run.logIn(login, "13800138000", "newpass88") instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongSmsCodeRegistersNobodyUntilTheSentOneIsTyped() throws Exception {
+        String tel = "13900001111";
+        RegisterActivity register = registerWithSmsCode(tel);
+        text(register, R.id.base_register_et_get_password, "abc12345");
+        text(register, R.id.base_register_et_phone_code, wrong(Codes.sms(server, tel)));
+        refused(register, R.id.base_register_tv_register);
+        assertFalse(Codes.registered(server, tel));
+
+        // The form is still usable: the sent code goes through.
+        text(register, R.id.base_register_et_phone_code, Codes.sms(server, tel));
+        register.findViewById(R.id.base_register_tv_register).performClick();
+        assertTrue(run.next() instanceof CommunityManagerActivityNew);
+    }
+
+    @Test
+    public void missingOrWrongSmsCodeKeepsTheResetScreenOpen() throws Exception {
+        String tel = "13800138000";
+        LoginActivity login = (LoginActivity) run.launch();
+        ForgetPasswordActivity forget = forgetWithSmsCode(login, tel);
+        // The password is a good one, so only the SMS code can be at fault; it is empty at first.
+        text(forget, R.id.base_forget_password_et_get_password, "newpass88");
+        refused(forget, R.id.base_forget_password_bt_ok);
+        text(forget, R.id.base_forget_password_et_phone_code, wrong(Codes.sms(server, tel)));
+        refused(forget, R.id.base_forget_password_bt_ok);
+
+        text(forget, R.id.base_forget_password_et_phone_code, Codes.sms(server, tel));
+        forget.findViewById(R.id.base_forget_password_bt_ok).performClick();
+        UserRun.await(forget::isFinishing);
+        assertTrue(run.logIn(login, tel, "newpass88") instanceof MainActivity);
     }
 
     @Test
@@ -146,6 +161,51 @@
         assertTrue(UserInfoPreferences.getInstance().getUserInfo().userAuthInfo.menuAuthCode.contains("propertyService"));
     }
 
+    /** Launches the app and fills the register screen up to the sent SMS code. */
+    private RegisterActivity registerWithSmsCode(String tel) throws Exception {
+        Activity login = run.launch();
+        login.findViewById(R.id.basic_login_bt_register).performClick();
+        RegisterActivity register = (RegisterActivity) run.next();
+        text(register, R.id.base_register_et_phone_tips, tel);
+        // The image code is typed only once its picture has loaded.
+        shown(register, R.id.base_register_iv_image_code);
+        text(register, R.id.base_register_et_image_code, Codes.image(server));
+        // The privacy checkbox is ticked before the SMS code is asked for.
+        register.findViewById(R.id.basic_register_iv_privacy).performClick();
+        register.findViewById(R.id.base_register_bt_get_phone_code).performClick();
+        // the sent code starts the countdown on the button
+        UserRun.await(() -> ((android.widget.TextView) register.findViewById(R.id.base_register_bt_get_phone_code))
+                .getText().toString().contains("秒"));
+        return register;
+    }
+
+    /** Opens the reset screen for the number typed on the login screen and asks for the SMS code. */
+    private ForgetPasswordActivity forgetWithSmsCode(LoginActivity login, String tel) throws Exception {
+        text(login, R.id.basic_login_et_user_name, tel);
+        login.findViewById(R.id.basic_login_bt_forget_password).performClick();
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) run.next();
+        shown(forget, R.id.base_forget_password_iv_image_code);
+        text(forget, R.id.base_forget_password_et_image_code, Codes.image(server));
+        forget.findViewById(R.id.base_forget_password_bt_get_phone_code).performClick();
+        // The server must hold an SMS code for the number before a test reads it.
+        UserRun.await(() -> Codes.sms(server, tel) != null);
+        return forget;
+    }
+
+    /** Clicks the button and waits for a new toast; the screen must stay open and start nothing. */
+    private void refused(Activity screen, int button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        UserRun.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
+    /** The code with its last character changed: the same length, but never the same code. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     /** Waits for the image code to show on the screen. */
     private static void shown(Activity screen, int imageView) throws Exception {
         UserRun.await(() -> ((android.widget.ImageView) screen.findViewById(imageView)).getDrawable() != null);
